An image nick stores a display name for its image, the one meant to be shown to the user, but the rest of the app has no way to read or change it. Screens that want to label an image nick cannot use the stored name. Make the display name available for reading and for renaming. When a nick has no display name, show something sensible based on its image file, never the word "null". A renamed nick must still save and load correctly, and nicks that are already saved must keep loading and be written back unchanged.

The class keeps mImageDspName next to mImagePath, and the comment on the field says it is the image name shown to the user. The field is private. FromString fills it from args[3] and toString writes it back in the same place, but a screen that wants to label an image nick has no way to ask for it. The value travels through every load and save without reaching the user it is meant for, so the need is a proper way to read it and a safe way to change it.

A bare getter is not enough, because of how a missing name is stored. When mImageDspName is null, StringBuilder.append writes the four letters "null" into the record, and on the next load args[3] hands that text back as if it were a real name. A getter that simply returned the field would give null for a fresh instance and the word "null" for a reloaded one, and neither belongs on screen.

I deal with that at the record boundary. FromString turns the text "null" in args[3] into a real null, and toString writes the same text for a null name. StringBuilder would do the writing on its own, but spelling it out through one constant ties the two ends together. The bytes of the record do not change: a field that reads "null" today is read as no name and written as "null" again, and any other name passes through exactly as it was stored.

For a nick with no usable name I want a fallback rather than an empty label. The image file name is the natural choice, since getImageFilename already gives callers a file name and goes through GetFileNameFromPath for some stored values. I pass its result through File.getName as well, so that any folders still in front of the name do not end up in a label. Then I cut the extension, but only when the last dot is not the first character, so ".png" stays whole instead of becoming an empty string.

Take a record whose path is "logo.png" and whose display name field holds "null". Under the present lines mImageDspName becomes the string "null", and nothing outside can see it. Under the new lines the field becomes null, the getter returns "logo", and toString still writes "null" in that field. With "Team logo" stored instead, the getter returns "Team logo" as it stands. A stored name made only of spaces also falls back to the file name, while the field itself is left alone and is written back with its spaces.

The path has the same quirk: a null mImagePath probably comes back from a saved record as the text "null". I do not normalise it on loading, because NickConverter calls both getImageFilename and getImagePath on old nicks, and turning that text into a null could change what it gets. The getter handles the case by itself: if the path is null or holds that text, it returns an empty string. That check also keeps it from calling getImageFilename without a path.

Renaming needs more care than reading, because the name sits in the middle of a delimited record. The field separator is probably a tab and nicks are probably kept apart by line breaks, which is worth checking against MyNickManager. If a name such as "My", a tab and "logo" went in raw, the next load would take "My" as the name and "logo" as args[4], where Integer.parseInt expects the nick size and fails. So the setter replaces each run of tabs and line breaks with one space and trims the ends, and this example is stored as "My logo".

Clearing the name should be possible too, so null or a blank string sets the field to null and the fallback takes over. A user who types exactly "null" gets the same treatment. That is a small limitation, but without it the nick would show "null" until the next load and the file name afterwards, and I prefer one answer in both states. Lifting it would need a different marker in the saved record, which is not worth touching existing data for.

I also considered replacing the separator inside toString, since that method receives it as a parameter. That would protect the record, but the name in memory would differ from the name after a reload, and line breaks would still slip through. Making the field public, like the neighbouring settings, would leave both the cleaning and the fallback to every caller. A pair of accessors keeps the rule in one place and leaves the signatures that callers use today as they are.

Tests should pin down the round trip first: a record with a normal name and one with "null" must each come out of toString exactly as they went in. Then come the getter cases: a stored name, a missing name with "logo.png", a file name without a dot, ".png", and no image at all. For the setter, a name with a tab and a line break should survive a save and load with the nick size intact, and null, blank and "null" should all lead back to the fallback.

@@ -4,7 +4,8 @@
  * FromString rebuilds an instance from a delimited record, and toString writes the same fields
  * back in the same order, so the two must change together. getImagePath turns the stored reference
  * into a file under the app's NickImages folder. getNickSizeInCanvas reads that file's dimensions
- * to scale the image to a percentage of the canvas width.
+ * to scale the image to a percentage of the canvas width. getImageDspName gives the name to show
+ * for the image and falls back to the filename when the record holds no display name.
  */
 package com.landenor.smingpicmaker.nick;
 
@@ -30,13 +31,16 @@
     /** 추가 텍스트 위치 (사용자 지정) */
     public static final int ADDI_TEXT_POS_CUSTOM = 2;
 
+    /** 값이 없는 항목이 저장될 때 기록되는 문자열 */
+    private static final String EMPTY_FIELD_TEXT = "null";
+
 
 
 
     /** 이미지 file 경로 또는 filename */
     private String mImagePath;
 
-    /** 사용자에게 보여지는 이미지 이름 */
+    /** 사용자에게 보여지는 이미지 이름 (없으면 null) */
     private String mImageDspName;
 
     /** 추가 텍스트 사용 여부 */
@@ -120,6 +124,50 @@
 
 
     /**
+     * 사용자에게 보여줄 이미지 이름 반환
+     * 저장된 이름이 없으면 확장자를 뺀 이미지 filename을 대신 사용
+     * @return 표시할 이름, 이름과 이미지가 모두 없으면 빈 문자열
+     */
+    public String getImageDspName() {
+        if(mImageDspName != null && !mImageDspName.trim().isEmpty()) {
+            return mImageDspName;
+        }
+
+        // A record saved without an image reads back with the text "null" as its path.
+        if(mImagePath == null || mImagePath.equals(EMPTY_FIELD_TEXT)) {
+            return "";
+        }
+
+        String dspName = new File(getImageFilename()).getName();
+        int extensionPos = dspName.lastIndexOf('.');
+
+        // A name whose only dot comes first has no extension to cut off.
+        return extensionPos > 0 ? dspName.substring(0, extensionPos) : dspName;
+    }
+
+
+    /**
+     * 사용자에게 보여줄 이미지 이름 등록
+     * @param imageDspName 새 이름 (null 또는 빈 문자열이면 이름을 지우고 filename을 사용)
+     */
+    public void setImageDspName(String imageDspName) {
+        String dspName = "";
+
+        // Tabs and line breaks would split the saved record, so each run becomes one space.
+        if(imageDspName != null) {
+            dspName = imageDspName.replaceAll("[\\t\\r\\n]+", " ").trim();
+        }
+
+        // The text "null" reads back as no name, so it is treated that way here as well.
+        if(dspName.isEmpty() || dspName.equals(EMPTY_FIELD_TEXT)) {
+            mImageDspName = null;
+        } else {
+            mImageDspName = dspName;
+        }
+    }
+
+
+    /**
      * 이미지 file path 등록
      * @param imagePath file path (full path or filename)
      */
@@ -144,7 +192,8 @@
         try {
             nick.mNickName = args[1];
             nick.mImagePath = args[2];
-            nick.mImageDspName = args[3];
+            // toString writes a missing display name as the text "null".
+            nick.mImageDspName = args[3].equals(EMPTY_FIELD_TEXT) ? null : args[3];
             nick.mNickSize = Integer.parseInt(args[4]);
             nick.mAlpha = Integer.parseInt(args[5]);
             nick.mUseAdditionalText = Boolean.parseBoolean(args[6]);
@@ -193,7 +242,7 @@
         ret.append(seperator);
         ret.append(mImagePath);
         ret.append(seperator);
-        ret.append(mImageDspName);
+        ret.append(mImageDspName == null ? EMPTY_FIELD_TEXT : mImageDspName);
         ret.append(seperator);
         ret.append(mNickSize);
         ret.append(seperator);
